The scan state machine tests repeat the same two assertions with fully qualified state names and do not check them evenly. The error test checks only the callbacks and never the final state. The cancel test checks only the state and never the callbacks. The error test also sends its parameterised ERROR event by hand and relies on a later call to run the looper, which a comment has to explain. Each test should state its expected callbacks and final state in one place, and parameterised events should go through the same send-and-idle path as named ones.

The test class drives ScanStateMachine through a private send(String...) helper. The helper creates an Event for each name, passes it to machine.sendEvent, and then idles the main looper once, so every queued event has been handled before the assertions run. Each test then checks some mix of the recorded callback strings in calls and the value of machine.getState().

There are two kinds of repetition and one inconsistency. Every test writes assertEquals(List.of(...), calls) and/or assertEquals(ScanStateMachine.ScanState.X, machine.getState()) by hand, and the nested enum is spelled out in full each time. The coverage differs between tests for no clear reason. aScanRunsFromAlignToCompleted and eventsWithoutATransitionLeaveTheState check both the callbacks and the state. errorCarriesItsParametersAndRestartGoesBackToAlign checks only the callbacks, although its name says the machine goes back to ALIGN. delayedEventsAreDroppedByCancelPending checks only the state. The cancel test would therefore still pass if a stray callback fired while the state stayed put.

The inconsistency is in the error test. send only accepts names, so it cannot carry the status and message parameters. The test calls machine.sendEvent directly with the built ERROR event and then calls send("RESTART"), which happens to idle the looper for both. A comment is needed to explain why this works. The ordering depends on the next helper call, not on anything the test says.

My plan is to split the helper in two. The send(String...) overload stays for the named events the tests mostly use. It builds an Event array and hands it to a new send(Event...) overload, which sends the events in order and idles once. The error test can then pass the parameterised ERROR event and a plain RESTART event in a single call. The old comment explaining the indirect idling becomes unnecessary, and I replace it with one that just says what the parameters should produce. Both overloads have one non-empty varargs parameter of different types, so none of the existing calls becomes ambiguous. Inside the string overload, the call send(events) with an Event[] resolves to the Event overload.

For the assertions, I add assertHistory(ScanState expectedState, String... expectedCalls). It compares List.of(expectedCalls) against calls and expectedState against machine.getState(). I put the state first because the callbacks are the varargs part. With that helper every test asserts both facts. This tightens the two tests that currently check only one of them and loosens nothing. I also import the nested ScanStateMachine.ScanState so the tests can write ScanState.ALIGN, and I import java.time.Duration instead of the fully qualified name in the cancel test.

I considered a helper that only wraps the looper call. It would save little, because only the cancel test idles by hand, and that test needs idleFor with a duration rather than idle. I leave that one direct call in place. I also considered letting assertHistory take a List, but varargs reads better at the call sites and matches how send is called.

The new checks still have to hold, so I trace them. In the error test, ALIGN and RECORDING produce "align" and "recording". ERROR then calls onError with status "no-network" and message "offline", which records "error no-network offline". RESTART produces "align". Today only that four-element list is asserted. Afterwards the same list is asserted, plus ScanState.ALIGN. ALIGN is the state the test name promises, and onAlign firing last means the machine entered it. In the cancel test, send("ALIGN") records "align" and sets ALIGN. The delayed RECORDING is dropped by cancelPending, and idling for two seconds runs nothing. Today the test checks only ALIGN. Afterwards it checks ALIGN and that calls is exactly ["align"], which is the direct evidence that onRecording never ran.

One edge case is ordering. Before, ERROR and RESTART were both queued before a single idle. Now they are sent in that order inside one send(Event...) call, which also idles once after both. The handling order and the timing against the looper are the same. The first two tests keep exactly the expectations they have today; only their assertion form changes. The callback lists stay ["align", "recording", "scale", "upload", "completed"] with COMPLETED, and ["align"] with ALIGN. The send(Event...) overload relies on Event.create returning an Event, and on put returning one as well. The existing code already passes both results straight to sendEvent, so this is probably the case.

The header comment says each test compares one ordered list and describes send() as taking named events. I reword it to say that events may be named or built with parameters, and that each test compares the ordered callback list together with the final state. The sentence about send() sending every event and then idling the main looper stays true for both overloads.

@@ -1,7 +1,8 @@
 /*
- * Drives ScanStateMachine with named events and records each StateListener callback as a string,
- * so each test compares one ordered list. send() sends every event given and then idles the main
- * looper, so the events have been handled before the asserts run. The tests cover a full run,
+ * Drives ScanStateMachine with events, by name or built with parameters, and records each
+ * StateListener callback as a string, so each test compares one ordered list together with the
+ * state the machine ends in. send() sends every event given and then idles the main looper, so the
+ * events have been handled before the asserts run. The tests cover a full run,
  * events with no transition, ERROR parameters with RESTART, and cancelling a delayed event.
  */
 package com.talveno.sdk.scan.fsm;
@@ -16,8 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.talveno.sdk.scan.fsm.ScanStateMachine.ScanState;
 
 import fsmevents.Event;
 
@@ -36,12 +40,28 @@
         @Override public void onScale() { calls.add("scale"); }
     });
 
-    private void send(String... events) {
-        for (String event : events) {
-            machine.sendEvent(Event.create(event));
+    /** Sends each event by name, then idles the looper so all of them have been handled. */
+    private void send(String... names) {
+        Event[] events = new Event[names.length];
+        for (int i = 0; i < names.length; i++) {
+            events[i] = Event.create(names[i]);
+        }
+        send(events);
+    }
+
+    /** Sends each event as built, so events can carry parameters, then idles the looper. */
+    private void send(Event... events) {
+        for (Event event : events) {
+            machine.sendEvent(event);
         }
         // Idles once after all the events, which are then handled in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the callbacks in the order they came and the state the machine ended in. */
+    private void assertHistory(ScanState expectedState, String... expectedCalls) {
+        assertEquals(List.of(expectedCalls), calls);
+        assertEquals(expectedState, machine.getState());
     }
 
     @Test
@@ -49,8 +69,7 @@
         // Each event makes one transition, and each transition calls its own callback, ending in
         // COMPLETED.
         send("ALIGN", "RECORDING", "SCALE", "UPLOAD", "SUCCESS");
-        assertEquals(List.of("align", "recording", "scale", "upload", "completed"), calls);
-        assertEquals(ScanStateMachine.ScanState.COMPLETED, machine.getState());
+        assertHistory(ScanState.COMPLETED, "align", "recording", "scale", "upload", "completed");
     }
 
     @Test
@@ -58,18 +77,16 @@
         // Only ALIGN fires: UPLOAD and RECORDING have no transition from the starting state, and
         // SUCCESS and REVIEW have none from ALIGN.
         send("UPLOAD", "RECORDING", "ALIGN", "SUCCESS", "REVIEW");
-        assertEquals(List.of("align"), calls);
-        assertEquals(ScanStateMachine.ScanState.ALIGN, machine.getState());
+        assertHistory(ScanState.ALIGN, "align");
     }
 
     @Test
     public void errorCarriesItsParametersAndRestartGoesBackToAlign() {
         send("ALIGN", "RECORDING");
-        // Sent without send(), so it is handled when send("RESTART") idles the looper; its status
-        // and message reach onError as "no-network" and "offline".
-        machine.sendEvent(Event.create("ERROR").put("status", "no-network").put("message", "offline"));
-        send("RESTART");
-        assertEquals(List.of("align", "recording", "error no-network offline", "align"), calls);
+        // ERROR's status and message reach onError as "no-network" and "offline".
+        send(Event.create("ERROR").put("status", "no-network").put("message", "offline"),
+                Event.create("RESTART"));
+        assertHistory(ScanState.ALIGN, "align", "recording", "error no-network offline", "align");
     }
 
     @Test
@@ -79,7 +96,7 @@
         machine.cancelPending();
         // The clock moves 2 seconds, past the 1000 ms delay, so RECORDING would have fired had
         // cancelPending not dropped it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(ScanStateMachine.ScanState.ALIGN, machine.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHistory(ScanState.ALIGN, "align");
     }
 }
